The bottom-sheet picker can always be closed by a tap outside it or by the back key, so a stray tap throws away the selection step. A host that needs the user to choose, or to leave deliberately through the cancel icon, has no way to ask for that. Let hosts pass a boolean fragment argument, `PICKER_DIALOG_CANCELABLE`. When it is false, neither an outside tap nor the back key closes the picker, while the cancel icon is left alone. Pickers shown without that argument, or without any arguments, must behave exactly as today.

The picker has three separate places that decide whether a casual gesture closes it. `onCreate` sets `isCancelable = true`, which lets the platform dialog react to back. `onCancelClick`, the handler behind a tap on the outside area, calls `dismiss()` with no condition. `onKey` calls `dismissAllowingStateLoss()` on the first back event. None of them looks at anything the host supplies, so every picker is equally easy to close by accident.

The obvious switch would be `isCancelable` itself, but it does not work for a host. The assignment in `onCreate` is unconditional, so a value of false set before the fragment is shown is overwritten with true. Even if that assignment went away, the outside tap and `onKey` would still dismiss, because neither consults the property. Making them follow `isCancelable` would also change any subclass that already sets it to false after `super.onCreate` and still relies on outside taps closing the sheet. I prefer an explicit opt-in that nobody can be using by accident.

A fragment argument suits this better than a settable property. Arguments are kept by the framework when the fragment is recreated, for example after a rotation, so a locked picker stays locked without extra state handling. I put the key in the companion object as `ARG_CANCELABLE`, so that hosts do not have to retype the string. One private computed property, `cancelableByUser`, reads the argument, and all three places ask it, so they cannot drift apart.

The default has to be true in two different situations: when the fragment has no arguments at all, and when it has a bundle without this key. `arguments?.getBoolean(ARG_CANCELABLE, true) ?: true` covers both. `Bundle.getBoolean` also falls back to its default when the stored value is not a boolean, so a host that wrongly passes the string "false" gets today's behaviour rather than a crash. The existing pickers for streams, screen split and speed extend this class and need no change, since they override `setupList` and `setupData` and the new property is private.

Take a picker with no arguments. Today `isCancelable` becomes true, an outside tap reaches `dismiss()`, and `onKey` with `KEYCODE_BACK` and a `repeatCount` of 0 dismisses and returns false. With the new lines `cancelableByUser` is true, so each of those results is the same. Now take a bundle holding `PICKER_DIALOG_CANCELABLE` as false. Today the value is ignored and all three paths still close the sheet. Afterwards `isCancelable` is false, `onCancelClick` returns before `dismiss()`, and the same back event skips the dismissal in `onKey`.

I keep the return value of `onKey` as false in the locked case too. The event then travels on to the dialog, which ignores back because `isCancelable` is false. Returning true would also work, but it would make the result depend on the option for no gain. The guard in `onKey` is still necessary, because that method dismisses the fragment directly and never goes through the dialog's cancelable flag. A subclass that sets `isCancelable` back to true after `super.onCreate` would reopen the back route; that is probably not done anywhere, but it should be checked before a host uses the option on such a picker.

The cancel icon stays outside the option on purpose. Tapping it is a deliberate act, and subclasses probably attach their own click handling through `cancelButton`. Hiding or disabling it here could also trap the user in a picker that does not close itself after a choice. The class comment says that an outside tap or back dismisses the dialog, which stops being true in every case, so it has to mention the argument.

Tests should pin down the default as firmly as the new case. With no arguments, and with a bundle that lacks the key, both an outside tap and back must close the picker. With the key set to false, neither may close it, `onKey` must still return false, and the same must hold after the fragment is recreated. A last check is that an explicit `dismiss()` still closes a locked picker, since the cancel icon and item selection probably depend on it.

@@ -2,7 +2,9 @@
  * Abstract bottom-sheet dialog fragment with a title, a cancel icon and a RecyclerView list, which
  * subclasses fill by implementing setupList and setupData. onCreateView inflates the layout and
  * binds the views before calling the two hooks, so subclasses can already use recyclerView and
- * cancelButton there. Tapping the outside area view or pressing back dismisses it.
+ * cancelButton there. Tapping the outside area view or pressing back dismisses it, unless the host
+ * passes false for the ARG_CANCELABLE argument; then only an explicit dismiss, such as one from the
+ * cancel icon or from choosing an item, closes it.
  */
 package com.mm.android.playphone.views.dialog
 
@@ -40,7 +42,18 @@
     lateinit var titleRelativeLayout: RelativeLayout
     lateinit var mOutsideView: View
 
+    /**
+     * Whether an outside tap or the back key may close the picker. It is true when the fragment has
+     * no arguments or when they lack [ARG_CANCELABLE].
+     */
+    private val cancelableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+
     private fun onCancelClick(view: View) {
+        // Handles taps on mOutsideView. A locked picker swallows the tap and stays open.
+        if (!cancelableByUser) {
+            return
+        }
         dismiss()
     }
 
@@ -65,7 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog)
-        isCancelable = true
+        // Decides whether the dialog itself reacts to back; onCancelClick and onKey dismiss on
+        // their own and check the same option.
+        isCancelable = cancelableByUser
     }
 
     override fun onCreateView(
@@ -88,8 +103,9 @@
         event: KeyEvent
     ): Boolean {
         // Acts only on the first back event and ignores auto-repeats. It returns false, so the key
-        // event is not consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+        // event is not consumed. In a locked picker the dialog then ignores back as well, because
+        // isCancelable is false.
+        if (cancelableByUser && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             dismissAllowingStateLoss()
         }
         return false
@@ -118,5 +134,11 @@
     }
 
     companion object {
+        /**
+         * Key of an optional boolean fragment argument, true by default. Pass false to keep the
+         * picker open when the user taps outside it or presses back. The cancel icon is not
+         * affected.
+         */
+        const val ARG_CANCELABLE = "PICKER_DIALOG_CANCELABLE"
     }
 }
